The checks on the table row, the customer cell and the food row all sit at the end of the test that inflates every mapped layout. When that test fails early, for example because the expected layout count is out of date, none of these checks run and their state is unknown. Each row is also bound to only one model, so a binding that keeps old values when a list reuses its row would pass, and a food with nothing grown is never tried. Each of these areas should fail independently, and those cases should be covered, with every present check kept.

`everyMappedLayoutBindsAllItsViews` does two different jobs. It first walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and inflates each layout, and then it goes on to bind real models to three particular bindings and compare what their views show. The second job has nothing to do with the name of the method, and it can only start once the whole first job has succeeded.

That order matters because JUnit assertions stop the method at the first failure. Before the loop begins, the test asserts that there are exactly 60 layouts. If somebody adds a layout and `layouts.size` becomes 61, that assertion throws, and the checks on `happinessProgress`, `timer` and `collectButton` never execute. The report then shows one failure about a count, with no hint that the value checks were skipped. The table checks hide the customer checks in the same way, and the customer checks hide the food check.

The second weakness is in the values themselves. The row gets a table with happiness 5 out of 10 and 3 people, and the test expects a progress of 50 and a rating of 3. The customer cell gets 3 out of 4 and expects 75. Each binding receives its model once, straight after inflation. These item layouts are probably used in lists, where one binding instance serves many models, so what matters in use is also what happens on the second assignment. An implementation that wrote the views only the first time would pass everything the test asserts today.

The food check is weaker still. It binds a food whose `currentFood` is '1' and asserts that `collectButton` is enabled. A button is enabled by default on Android, so unless the layout turns it off, this assertion can hold even if the binding never touches the button. It only carries weight next to a case where the same button must be disabled.

I therefore give the table row, the customer cell and the food row a test method each, next to the layout test, which keeps its name. All four need an inflater with the `AppTheme` theme, so that setup moves into a lazy property of the class. I prefer `by lazy` to building it in each method, which would repeat the theme lookup and its comment. It also delays `RuntimeEnvironment.getApplication()` until a test body asks for it, which avoids relying on the application being ready while the test class is constructed. JUnit creates a new instance per test method, so no inflater is shared between tests.

For the table row, I keep the first table and its three assertions, then assign a second table to the same `row`. It has 1 person, a maximum of 4 customers and happiness 1 out of 4. Under the present lines, a row that ignored the second table would go unnoticed. With the new assertions, it would still show 50 and 3 where 25 and 1 are expected, and the test would fail. `tablePeopleValue` and `tableStateValue` have to be set again as well, because they are separate variables computed from the table. I leave the maximum and the state as they were, so the second table needs no assumption about which other values `TableOccupancy` and `TableStatus` accept.

The customer cell follows the same pattern. The first customer has 65000 milliseconds and shows "00:01:05" with a progress of 75. The second has 1 out of 4 and 5000 milliseconds, so the cell must show "00:00:05" and 25. The party size stays at 2, which means `customerValue` is still right and does not need a new assignment. The assertion on "2" is repeated to confirm that the text survives the second binding.

For the food row, I bind a food with `currentFood` '0' first and expect the button to be disabled, then bind the existing food with '1' on the same binding and expect it to be enabled. Everything else in the two JSON strings is identical, so only the grown amount can explain the difference. In this order the final `assertTrue` proves that the binding switched the button on. The existing comment says that a single grown unit can be collected, from which I infer that zero units cannot. The enabled expression in the food layout still has to be checked against that.

I considered keeping one method and collecting its failures with a JUnit rule, but separate methods solve the masking more simply and give each area a name in the report. The loop over the layouts still stops at its first bad layout, and I leave that alone because its messages already carry the layout's tag. The class comment currently speaks only of inflating the layouts, finding their views and binding before values are set, so I extend it to cover binding the same row to successive models.

@@ -10,6 +10,7 @@
 import com.galsavia.tables.model.entities.Table
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,16 +25,21 @@
 /**
  * Every layout the mapper maps inflates through DataBindingUtil into its binding, and the binding
  * finds each of its views (so a missing tag, id or view class fails here), and binds before its values are set.
+ * The table row, customer cell and food row are also bound to one model after another, as a recycled row is,
+ * and must show the latest one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
-    @Test
-    fun everyMappedLayoutBindsAllItsViews() {
+    private val inflater: LayoutInflater by lazy {
         val app = RuntimeEnvironment.getApplication()
         // Material views (TabLayout) need the app's MaterialComponents theme.
         val context = ContextThemeWrapper(app, app.resources.getIdentifier("AppTheme", "style", app.packageName))
-        val inflater = LayoutInflater.from(context)
+        LayoutInflater.from(context)
+    }
+
+    @Test
+    fun everyMappedLayoutBindsAllItsViews() {
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(60, layouts.size)
         for ((tag, layoutId) in layouts) {
@@ -50,8 +56,11 @@
                 }
             }
         }
+    }
 
-        // A table row and a customer cell write their values through the adapters and resources.
+    @Test
+    fun tableRowShowsTheLatestTable() {
+        // A table row writes its values through the adapters and resources.
         val table = Gson().fromJson("{state: 1, index: 2, hint: '', maxNumberOfCustomer: 4, numberOfPeople: 3, " +
             "happiness: 5, maxHappiness: 10, currentTimer: 61000}", Table::class.java)
         val row = ItemTableBinding.inflate(inflater)
@@ -63,6 +72,22 @@
         assertEquals(50, row.happinessProgress.progress)
         assertEquals(4, row.simpleRatingBar.numStars)
         assertEquals(3f, row.simpleRatingBar.rating)
+
+        // The same row is recycled for another table.
+        val next = Gson().fromJson("{state: 1, index: 3, hint: '', maxNumberOfCustomer: 4, numberOfPeople: 1, " +
+            "happiness: 1, maxHappiness: 4, currentTimer: 61000}", Table::class.java)
+        row.table = next
+        row.tablePeopleValue = TableOccupancy.from(next)
+        row.tableStateValue = TableStatus.findByState(next.state)
+        row.executePendingBindings()
+        assertEquals(25, row.happinessProgress.progress)
+        assertEquals(4, row.simpleRatingBar.numStars)
+        assertEquals(1f, row.simpleRatingBar.rating)
+    }
+
+    @Test
+    fun customerCellShowsTheLatestCustomer() {
+        // A customer cell writes its values through the adapters and resources.
         val cell = ItemCustomerBinding.inflate(inflater)
         cell.customer = Customer("c1", 2, 3, 4, 65000)
         cell.customerValue = CustomerValue.from(2)
@@ -70,8 +95,23 @@
         assertEquals("2", cell.numberOfPeople.text.toString())
         assertEquals("00:01:05", cell.timer.text.toString())
         assertEquals(75, cell.happinessProgress.progress)
+
+        // The same cell is recycled for another party of two, so its customerValue still holds.
+        cell.customer = Customer("c2", 2, 1, 4, 5000)
+        cell.executePendingBindings()
+        assertEquals("2", cell.numberOfPeople.text.toString())
+        assertEquals("00:00:05", cell.timer.text.toString())
+        assertEquals(25, cell.happinessProgress.progress)
+    }
+
+    @Test
+    fun foodIsCollectableOnceAUnitHasGrown() {
+        val food = ItemIngredientsFoodBinding.inflate(inflater)
+        // With nothing grown there is nothing to collect.
+        food.food = Gson().fromJson("{name: 'Tea', maxFood: 10, currentFood: '0', timeLeftUntilNextFoodInMilliseconds: 0}", Food::class.java)
+        food.executePendingBindings()
+        assertFalse(food.collectButton.isEnabled)
         // A single grown unit can be collected.
-        val food = ItemIngredientsFoodBinding.inflate(inflater)
         food.food = Gson().fromJson("{name: 'Tea', maxFood: 10, currentFood: '1', timeLeftUntilNextFoodInMilliseconds: 0}", Food::class.java)
         food.executePendingBindings()
         assertTrue(food.collectButton.isEnabled)
